Processing an IM trap follows the rule chain until a rule gives no successor. If the rules in the rule file point back at each other, that never happens: the call does not return and the rules log is not closed. Callers need an optional per-trap cap on how many rules one processing run may apply, and a way to ask afterwards whether the run was cut short by it. A cut should also show in the rules log. Negative caps should be refused. Without a cap, processing must behave exactly as it does today.

The heart of the matter is the loop in process. It takes the rule found under IMTrapRule.FIRST_RULE and keeps replacing imrule with whatever imrule.process returns, until that is null. Nothing else in the loop can stop it. The comment above it says so openly: rules whose next names form a cycle keep the loop running, and a chain ends only through command 0 or a next name that is not in the table.

So whether a call ever comes back depends entirely on the contents of the rule file. Rule files are data that somebody writes by hand, most likely, and a mistyped next name is an easy slip. The cost is out of proportion to it: the thread stays in the loop, and the println and LttRulesLog.close that follow are never reached. The log that would help explain the problem is therefore the one that stays open.

Take a file where start leads to a rule called A and A leads back to start. Under the present lines the sequence is start, A, start, A and so on without end. With a cap of 3 under the new lines, start, A and start are applied, the fourth pass sees that applied is 3, the flag is set, a line goes to the rules log, and the loop breaks. The blank line and the close then follow as usual.

The other telling example is a healthy chain of exactly three rules with the same cap of 3. The third call returns null, so the while condition ends the loop before the cap is examined again, and the run is not reported as cut short. That is why I put the check at the top of the body, where there is known to be another rule waiting. Checking straight after the increment would wrongly flag a chain that had just finished on its own.

I considered remembering the rules already visited and stopping at the first repeat. That would need no number from the caller, but it assumes that coming back to a rule is always a mistake. Each rule is handed the trap, both event subjects and the store, so a rule may well change something and then take a different branch the second time round. I cannot rule such chains out from this loop, and a count does not forbid them.

A fixed built-in maximum is the other obvious choice. Any number I picked would be a guess about how long real chains get, and a guess that is too low would quietly leave a trap half processed. I prefer to make it an option whose default, NO_RULE_LIMIT, means what happens now. IMtrapParser creates its trap with the empty constructor, so it gets an uncapped trap and the same results as before until somebody decides otherwise.

The cap belongs to the trap object and not to the argument list of process. That leaves the existing signature alone, and the code that builds a trap can set the cap without the code that later processes it having to know. It also gives the outcome a natural home: process has no return value today, so isRuleLimitReached on the same trap can answer the question after the call, and existing calls are not touched.

Zero stands for no cap, which leaves negative numbers without a meaning. Treating them as unlimited would hide an arithmetic mistake in the very setting that is supposed to guard against endless runs, so setRuleLimit throws IllegalArgumentException for them and leaves the previous value in place. A cap of 1 is the smallest useful one: it applies only the first rule and reports a cut if that rule names a successor.

The copying constructor needs attention too. It accepts any SNMPtrap and passes it to super, which knows nothing of a field declared here. If the argument happens to be an IMtrap with a cap, the copy would silently fall back to unlimited, and that is a nasty way to lose a safeguard. So I carry the cap over in that case. I do not carry over the reached flag, because it describes a run and the copy has not had one.

The new accessors are synchronized, matching process, so the cap cannot move in the middle of a chain and the flag is read only between runs. The consequence is that setting a cap from another thread cannot rescue a trap already caught in an endless chain; the call would simply wait. The cap has to be in place beforehand, which is how I expect it to be used. The flag is cleared just before the loop, so a trap processed a second time does not inherit the earlier answer.

Stopping early is not a rollback. Whatever the applied rules have already changed on the trap, the subjects or the store stays changed, and the documentation on process has to say so, because a caller may want to treat such a trap with suspicion. That is also the reason for both the flag and the log line: one serves code, the other serves whoever maintains the rule file. The comment about cycles must change as well, since it is only true without a cap now.

A test should pin down the cyclic file with a cap of 3, expecting three rules applied, a true flag and a return from the call. It should pin the three-rule chain with caps of 3 and 2, expecting false and then true, and the same chain without a cap, expecting false. Beyond that I want a negative cap refused, the cap kept through the copying constructor, and the flag reset on a second run. One thing still has to be checked: if traps are stored in serialized form, the added members could matter to old data.

@@ -7,6 +7,9 @@
 
 /**
  * Class to hold all information for trap based information (e.g., tape loader, CMR)
+ * <p>
+ * The number of rules applied to a trap can be capped with {@link #setRuleLimit(int)}, which
+ * protects the caller against rule files whose rules lead back to each other.
  */
 public class IMtrap extends SNMPtrap
 {
@@ -40,6 +43,14 @@
 	public static final String KEY_EVENT_DESCRIPTION = "EVENT_DESCRIPTION";
 	public static final String KEY_EVENT_SUGGESTED_ACTION = "EVENT_SUGGESTED_ACTION";
 	
+	/** Rule limit value meaning that the rule chain may be of any length */
+	public static final int NO_RULE_LIMIT = 0;
+	
+	/* Most rules that one call to process may apply, or NO_RULE_LIMIT */
+	private int m_ruleLimit = NO_RULE_LIMIT;
+	/* True if the last rule chain was stopped by the limit */
+	private boolean m_ruleLimitReached = false;
+	
 	/**
 	 * Builds a new, empty IMtrap object
 	 */
@@ -53,6 +64,9 @@
 	public IMtrap(SNMPtrap trap)
 	{
 		super(trap);
+		// The base class does not know the rule limit, so carry it over here
+		if (trap instanceof IMtrap)
+			m_ruleLimit = ((IMtrap)trap).getRuleLimit();
 	}
 	
 	/**
@@ -63,10 +77,34 @@
 		super(csu, text);
 	}
 	
+	/**
+	 * Sets the most rules that one call to process may apply to this trap.
+	 * Synchronized like process, so the limit does not change while a chain is running.
+	 * @param limit number of rules, or NO_RULE_LIMIT for a chain of any length
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public synchronized void setRuleLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative rule limit: " + limit);
+		m_ruleLimit = limit;
+	}
+	
+	/**
+	 * Gets the most rules that one call to process may apply to this trap
+	 * @return number of rules, or NO_RULE_LIMIT for a chain of any length
+	 */
+	public synchronized int getRuleLimit()
+	{
+		return m_ruleLimit;
+	}
+	
 	//*** New analysis methods for SNMPTrap class ************************************
 	
 	/**
-	 * Process TRAP data into WEBES information
+	 * Process TRAP data into WEBES information.
+	 * If a rule limit is set and the chain is longer, the remaining rules are skipped. What the
+	 * applied rules have changed by then is kept; see isRuleLimitReached.
 	 * @param orig EventSubject of the originator of this event
 	 * @param subj ventSubject of the subject of this event
 	 * @param store PersistentDatStoreView for storing event updates
@@ -79,12 +117,33 @@
 		// The chain always starts at the rule named "start", and the first call loads the rule
 		// file. If no rule has that name, the trap is left unchanged.
 		IMTrapRule imrule = IMTrapRule.find(IMTrapRule.FIRST_RULE); 
-		// Rules whose next names form a cycle keep this loop running. A chain ends only through
-		// command 0 or a next name not in the table.
+		// A chain ends through command 0, a next name not in the table, or the rule limit.
+		// Without a limit, rules whose next names form a cycle keep this loop running.
+		int applied = 0;
+		m_ruleLimitReached = false;
 		while (imrule != null)
+		{
+			// Checked only while another rule is waiting, so a chain of exactly the limit is complete
+			if (m_ruleLimit != NO_RULE_LIMIT && applied >= m_ruleLimit)
+			{
+				m_ruleLimitReached = true;
+				LttRulesLog.println("Rule limit of " + m_ruleLimit + " reached, remaining rules skipped");
+				break;
+			}
 			imrule = imrule.process(this, orig, subj, store);
+			applied++;
+		}
 		LttRulesLog.println("");
 		LttRulesLog.close(); //close the rules log every time an IM trap is processed
+	}
+	
+	/**
+	 * Tells whether the last rule chain run by process was cut short by the rule limit
+	 * @return true if rules were skipped, false if the chain ended by itself or none has run
+	 */
+	public synchronized boolean isRuleLimitReached()
+	{
+		return m_ruleLimitReached;
 	}
 	
 	/**
